The shipping page registers a local broadcast receiver for the scan-finished action, but its filter lists no actions. It therefore never hears anything, and the handler for that action is empty anyway. After a user scans a code from this page, the page gives no sign of what was scanned.

The page should pick up the scan-finished broadcast and show the scanned text on screen. It should keep that text across a rebuild of the fragment's view, and it should ignore broadcasts that carry no usable text. Today the receiver is pure overhead and the static `flag` slot is never filled.

Right now `chartIReceiver()` builds a fresh `IntentFilter` the first time it runs and registers `itemReceiver` with `LocalBroadcastManager`. It never calls `addAction` on that filter. `LocalBroadcastManager` routes broadcasts by the actions listed in each registered filter, so a filter with no actions matches nothing. The receiver is registered and unregistered faithfully, but `onReceive` never runs.

Even if it did run, the branch that compares the action to "com.android.intest.https.erweima_Action" has an empty body. The public static `flag`, whose comment admits this class never assigns it after initialisation, sits unused.

The image click already hands off to `MainActivity.jumpCaptureActivity()`, and the action name suggests a scan. The missing piece is clear: when a scan finishes and that action is broadcast locally, this page should show the result.

The first fix is small but essential. I will pull the action string into one private constant and use it both when adding the action to `intentFil` and in the comparison inside `onReceive`, so the two cannot drift apart. The `addAction` call goes inside the same `itemReceiver == null` block that creates the filter. That way it runs exactly once per filter. Repeated `onCreateView` calls keep unregistering and re-registering the same receiver with the same single-action filter, as they do now.

Next is reading the result out of the intent. The sender's extra key is not fixed anywhere in this class. I do not want to invent a key that the sender probably does not use. So the lookup is tolerant. It takes `intent.getDataString()` when the sender put the code in the intent's data. Otherwise it walks `getExtras()` and takes the first string value that is not empty. If there are no extras, or no non-empty string, it returns null and the receiver changes nothing.

One edge case worth stating: a `Bundle` does not promise any key order. If a sender ever packs several string extras, which one wins is unspecified. For a scan broadcast carrying one code that does not matter. If it becomes a problem, the fix is to agree on a key with the sender.

For display, the layout has no spare text view, and the layout XML is out of reach for this change. The page therefore creates one `TextView` in `initView()` and adds it to `ll_whole_fache`. `ll_whole_fache` is already looked up there, and a `LinearLayout` supplies default layout params for a plain `addView`. The view starts hidden. A small `showResult` helper makes it visible with the text when given a non-empty string, and hides it otherwise.

For persistence, the received code is stored in `flag`. It is static and public, and its new comment will say what it now holds. At the end of `initView()` the page calls `showResult(flag)`. A rebuilt view, after the fragment is re-shown from the back stack or `onCreateView` runs again, therefore shows the last result instead of going blank.

I considered keeping the result in the instance field `argText` or in saved instance state. `flag` already exists as a shared slot on this class, and it survives the view being rebuilt. Putting the value there gives the unused field a purpose instead of adding yet another field.

The receiver stays registered from `onCreateView` until `onDestroy`, which is longer than the view lives. Between `onDestroyView` and the next `onCreateView`, a broadcast would otherwise write into a `TextView` that is no longer attached. I will override `onDestroyView` to null out the text view reference, and `showResult` returns early when it is null.

The value is still saved into `flag` in that window. The next `initView()` then shows it, so nothing is lost while the view is down. `onDestroy` keeps unregistering exactly as before.

Two examples make the difference concrete. First, a local broadcast with action "com.android.intest.https.erweima_Action" and one string extra whose value is "HL0042". Under the present lines nothing happens, because no filter lists that action. Under the new lines `onReceive` runs and the lookup returns "HL0042". `flag` becomes "HL0042" and the new text view turns visible with "HL0042". If the view is rebuilt afterwards, `initView()` shows "HL0042" again.

Second, the same action with no data and no extras. The lookup returns null, `flag` keeps its previous value, and the text view is not touched. This is also the behaviour for a broadcast whose only string extra is empty.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor and calls `goToShoushuDiPanHaooActivity()`, and neither changes. `flag` keeps its name, type and empty-string default. The click handling and its switch are left exactly as they are. `ll_whole_fache` still has no case in `onClick`, so taps on the whole layout, including the new text, still do nothing.

A test should pin down that, once the fragment's view is created, broadcasting the scan action through `LocalBroadcastManager` with a string extra sets `flag` to that string and shows it. It should also check that a broadcast of the action with no extras leaves `flag` unchanged, and that a broadcast with some other action is ignored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.intest.hualing.MainActivity;
 import com.android.intest.hualing.R;
@@ -35,10 +37,19 @@
 	 */
 	public ChartIReceiver itemReceiver = null;
 	/**
-	 * Shared static slot that this class never assigns after initialisation.
+	 * Local broadcast sent when a scan finishes; the receiver listens for it.
+	 */
+	private static final String ERWEIMA_ACTION = "com.android.intest.https.erweima_Action";
+	/**
+	 * Last scan result received through ERWEIMA_ACTION, kept static so a rebuilt view can show it
+	 * again. Empty until a result arrives.
 	 */
 	public static String flag = "";
 	private IntentFilter intentFil;
+	/**
+	 * Shows the last scan result; null while the fragment has no view.
+	 */
+	private TextView resultTv;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +69,11 @@
 		// The whole layout is also wired to onClick, but its id has no case in the switch, so taps
 		// on it do nothing.
 		ll_whole_fache.setOnClickListener(this);
+		resultTv = new TextView(getActivity());
+		resultTv.setPadding(20, 20, 20, 20);
+		resultTv.setVisibility(View.GONE);
+		ll_whole_fache.addView(resultTv);
+		showResult(flag);
 	}
 
 	/**
@@ -68,10 +84,17 @@
 		if (itemReceiver == null) {
 			itemReceiver = new ChartIReceiver();
 			intentFil = new IntentFilter();
+			intentFil.addAction(ERWEIMA_ACTION);
 		}
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(itemReceiver);
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				itemReceiver, intentFil);
+	}
+
+	@Override
+	public void onDestroyView() {
+		resultTv = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,8 +108,47 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("com.android.intest.https.erweima_Action".equals(action)) {
+			if (ERWEIMA_ACTION.equals(action)) {
+				String result = extractResult(intent);
+				if (!TextUtils.isEmpty(result)) {
+					flag = result;
+					showResult(result);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Takes the scanned text from the broadcast: the intent data if set, otherwise the first
+	 * non-empty string extra. Returns null when neither is present.
+	 */
+	private String extractResult(Intent intent) {
+		String data = intent.getDataString();
+		if (!TextUtils.isEmpty(data)) {
+			return data;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
+
+	private void showResult(String result) {
+		if (resultTv == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(result)) {
+			resultTv.setVisibility(View.GONE);
+		} else {
+			resultTv.setText(result);
+			resultTv.setVisibility(View.VISIBLE);
 		}
 	}
 
